The launch tests leave gaps against the behaviour they describe. The optional update is only ever declined, so nobody checks that accepting it opens the update link. Nobody checks that it offers a visible way to decline, or that a forced update holds the user on the splash. The failed version check shows the downloads button, but the button is never pressed, so its promised path to the downloads screen is untested there. One test also mixes the optional and forced cases and has to work around the dialog left over from the first. Each update case should be its own test, and the failed-check path should be covered through to the end.

The class comment at the top of this test makes several promises. A matching version reply with suffix F offers an optional update, and T forces it. When offline, or when the version check fails, the splash shows a warning and a downloads button that leads to DownloadTab. The tests below it keep only part of those promises, and the uncovered parts sit in exactly the spots where a regression is most likely to go unnoticed.

Take the version flow first. aMatchingVersionCodeAsksForTheUpdateForcedOnlyByT runs two splashes in one method. With the reply set to the CodingGetPro92 string plus "F", it waits for a dialog and clicks the negative button. It then checks that the next started intent targets Grade_Gride_View. With the reply ending in "T", it has to wait until ShadowAlertDialog.getLatestAlertDialog() is no longer the first dialog, because the static latest dialog still points at the optional one. That workaround exists only because two scenarios share one method. Splitting them gives each scenario a fresh Robolectric environment, and a plain wait for a non-null latest dialog is enough again.

The split also shows what is missing. On the optional path only the decline is exercised. If accepting an optional update stopped opening the VIEW link, nothing here would notice. Today only the forced path checks that the intent's action is Intent.ACTION_VIEW and that its data string ends with "CodingGetPro34=update". So I want three tests: an optional update declined, an optional update accepted, and a forced update. The two that accept share one small helper asserting the update link. The assertion text stays exactly as it is now; it just lives in one place.

There is also an asymmetry in the dialog checks. The forced test asserts that the negative button is not VISIBLE, which is what "forced" means to a user. The optional test never asserts the opposite, although the comment calls it optional. A change that hid the decline button everywhere would still pass, because performClick works on an invisible view. So the declined test first asserts that the negative button is VISIBLE, and only then clicks it.

For the forced case I also want to pin down that nothing starts while the dialog is up. On the optional path, declining is what leads on to the main screen, and nextStarted after the decline finds Grade_Gride_View. That suggests the splash holds back until the user answers. So before clicking the positive button of a forced dialog, shadowOf(splash).getNextStartedActivity() should be null. Without that check, a splash that opened the main screen behind a forced dialog would pass: the user could simply navigate on, and the update would not really be forced.

Setting up these three tests repeats the same three steps. It stores a class index under NewGradeChoos ("3", as now), sets the BackendServer version, and builds the splash. A helper taking the reply text keeps each test down to its own decision. A second helper waits for the latest alert dialog and returns it. Both are static and package-visible, like pick, mainScreen and lessons. That fits how sibling tests already reuse this class's helpers, and it changes none of those existing helpers, so their callers keep compiling and getting the same results.

Now the offline and failed-check paths. offlineShowsTheWarningAndTheDownloadsButton clicks imageView11 and drains started intents until one targets DownloadTab. It then asserts that DownloadTab has a viewpager. aFailedVersionCheckShowsTheWarningAndTheDownloadsButton sets a "500" failure for "/GetVersion". It waits for imageView11 to become VISIBLE, compares the visible texts with the NotImport6 string plus "\nDownloads\n", and asserts that no activity was started. It stops there. The button is visible, but whether it goes anywhere is unchecked on this path, even though the comment says both paths lead to DownloadTab. If the failure branch wired up the view without a click listener, or one pointing elsewhere, the test would pass.

The click-and-drain logic is the natural thing to share. I will move it into a helper that clicks the downloads button. The helper skips started intents until it finds DownloadTab, asserts that one was found, opens it, asserts the viewpager, and returns the opened screen. The offline test then calls it in place of its inline loop, with the same checks in the same order. The comment explaining why other activities are skipped moves along with the loop, so it stays true.

In the failed-check test, the order matters. The existing assertNull on the next started activity must still run before the click, because it proves the failure itself starts nothing, not even the main screen. Only after that does the test press the button and expect DownloadTab. Since the queue was empty at that point, the drain loop should find DownloadTab as the first intent. The loop still tolerates anything else, the same as the offline case. I will extend that comment so it says the check starts nothing until the button is pressed.

One more gap follows from the @After method. BackendServer's failures are static and are only cleared after each test, so nothing checks that a failed check leaves no lasting state in the app. A failed start could, for example, leave a stored flag that keeps later starts on the warning screen. So I will add a test that starts once with the "500" failure and waits for the downloads button. It then clears the failure with setFailure("/GetVersion", null), the same call resetVersion uses, and builds a second splash. That second start should go to Grade_Gride_View, just as mainScreen does with the default version reply. The first splash's queue does not matter here, because nextStarted is asked of the second splash only.

Here are concrete examples. With NewGradeChoos = "3" and the reply being CodingGetPro92 plus "F", today's code exercises only the negative button and the main-screen intent. Under the new tests, the same reply is also checked for a visible negative button. A separate run clicks the positive button and expects a VIEW intent ending in "CodingGetPro34=update". With NewGradeChoos = "0" and the "500" failure, today's test ends once it sees the warning text and no started activity. Under the new test, the same start also yields a DownloadTab with a viewpager after imageView11 is clicked. A follow-up start without the failure yields a Grade_Gride_View intent.

I am deliberately not adding tests for non-matching version replies or other failure codes. What the splash does with them depends on how it compares replies and which statuses BackendServer accepts, and this test does not tie down either. Guessing would risk tests that pin behaviour nobody specified. The first-start and double-back tests are already thorough for what they promise, so they stay untouched.

The class comment needs one correction to match. It should say that the optional update can be declined or accepted, and that accepting either kind opens the update link. The rest of the comment already describes the failed-check path correctly; the tests now simply back it up. Every existing assertion survives: the decline-to-main check, the invisible forced negative button, the VIEW action and link suffix, the warning text, the empty queue after a failure, and the DownloadTab viewpager. None is loosened, and the new ones only add to them.

No new imports are needed. DownloadTab is in the same package, and AlertDialog, DialogInterface, View, Intent and ShadowAlertDialog are already imported. The helpers only use calls this class already makes: open, nextStarted, waitFor, prefs, str, shadowOf and Robolectric.buildActivity.

@@ -2,7 +2,8 @@
  * Tests the launch flow through SplashScereen. A first start goes to ChoosingGrade. Picking a
  * grade and then a class stores the class index under several keys, and the next start shows that
  * class's lessons. With a class already stored, the splash checks the version reply: a matching
- * code with suffix F offers an optional update and T forces it. When offline, or when the version
+ * code with suffix F offers an optional update, which can be declined or accepted, and T forces
+ * it; accepting either opens the update link. When offline, or when the version
  * check fails, the splash shows a warning and a downloads button that leads to DownloadTab. A
  * double back on the main screen exits through a splash that finishes.
  */
@@ -75,6 +76,39 @@
         return items;
     }
 
+    /** A later start with a stored class while the version check replies with the given text. */
+    static SplashScereen splashWithVersion(String reply) throws Exception {
+        prefs().edit().putString(str(R.string.NewGradeChoos), "3").apply();
+        BackendServer.setVersion(reply);
+        return Robolectric.buildActivity(SplashScereen.class).setup().get();
+    }
+
+    /** The update dialog the splash shows, once the version reply has arrived. */
+    static AlertDialog updateDialog() throws Exception {
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Accepting an update opens a VIEW link whose query ends with CodingGetPro34=update. */
+    static void assertOpensTheUpdateLink(Intent update) {
+        assertEquals(Intent.ACTION_VIEW, update.getAction());
+        assertTrue(update.getDataString().endsWith("CodingGetPro34=update"));
+    }
+
+    /** Presses the splash's downloads button and opens the DownloadTab it starts. */
+    static DownloadTab downloads(SplashScereen splash) throws Exception {
+        splash.findViewById(R.id.imageView11).performClick();
+        Intent next;
+        // Other activities may be started before DownloadTab, so they are skipped until it is
+        // found or the queue is empty.
+        do next = shadowOf(splash).getNextStartedActivity();
+        while (next != null && !next.getComponent().getClassName().equals(DownloadTab.class.getName()));
+        assertNotNull(next);
+        DownloadTab tab = open(next);
+        assertNotNull(tab.findViewById(R.id.viewpager));
+        return tab;
+    }
+
     @Test
     public void firstStartChoosesAClassAndShowsItsLessons() throws Exception {
         SplashScereen splash = Robolectric.buildActivity(SplashScereen.class).setup().get();
@@ -98,31 +132,36 @@
     }
 
     @Test
-    public void aMatchingVersionCodeAsksForTheUpdateForcedOnlyByT() throws Exception {
-        prefs().edit().putString(str(R.string.NewGradeChoos), "3").apply();
+    public void anOptionalUpdateCanBeDeclined() throws Exception {
         // The reply is the expected version code followed by F, which marks the update as
         // optional.
-        BackendServer.setVersion(str(R.string.CodingGetPro92) + "F");
-        SplashScereen splash = Robolectric.buildActivity(SplashScereen.class).setup().get();
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog optional = ShadowAlertDialog.getLatestAlertDialog();
+        SplashScereen splash = splashWithVersion(str(R.string.CodingGetPro92) + "F");
+        AlertDialog optional = updateDialog();
+        // An optional update shows a visible way to decline it.
+        assertEquals(View.VISIBLE, optional.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
         // Declining the optional update still carries on to the main screen.
         optional.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         assertEquals(Grade_Gride_View.class.getName(), nextStarted(splash).getComponent().getClassName());
-
-        BackendServer.setVersion(str(R.string.CodingGetPro92) + "T");
-        splash = Robolectric.buildActivity(SplashScereen.class).setup().get();
-        // The latest dialog still refers to the first one, so the test waits for a different
-        // dialog.
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != optional);
-        AlertDialog forced = ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    @Test
+    public void anOptionalUpdateCanBeAccepted() throws Exception {
+        SplashScereen splash = splashWithVersion(str(R.string.CodingGetPro92) + "F");
+        updateDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertOpensTheUpdateLink(nextStarted(splash));
+    }
+
+    @Test
+    public void aForcedUpdateCannotBeDeclined() throws Exception {
+        // The expected version code followed by T marks the update as forced.
+        SplashScereen splash = splashWithVersion(str(R.string.CodingGetPro92) + "T");
+        AlertDialog forced = updateDialog();
         // A forced update gives no visible way to decline it.
         assertNotEquals(View.VISIBLE, forced.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        // While the forced dialog is up, nothing carries on past the splash.
+        assertNull(shadowOf(splash).getNextStartedActivity());
         forced.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Intent update = nextStarted(splash);
-        assertEquals(Intent.ACTION_VIEW, update.getAction());
-        // Accepting opens a VIEW link whose query ends with CodingGetPro34=update.
-        assertTrue(update.getDataString().endsWith("CodingGetPro34=update"));
+        assertOpensTheUpdateLink(nextStarted(splash));
     }
 
     @Test
@@ -135,14 +174,7 @@
         // texts() joins the visible texts with newlines: only the warning and the Downloads label
         // are shown.
         assertEquals(str(R.string.NotImport6) + "\nDownloads\n", texts(splash.findViewById(android.R.id.content)));
-        splash.findViewById(R.id.imageView11).performClick();
-        Intent next;
-        // Other activities may be started before DownloadTab, so they are skipped until it is
-        // found or the queue is empty.
-        do next = shadowOf(splash).getNextStartedActivity();
-        while (next != null && !next.getComponent().getClassName().equals(DownloadTab.class.getName()));
-        assertNotNull(next);
-        assertNotNull(open(next).findViewById(R.id.viewpager));
+        downloads(splash);
     }
 
     @Test
@@ -154,8 +186,24 @@
         final SplashScereen splash = Robolectric.buildActivity(SplashScereen.class).setup().get();
         waitFor(() -> splash.findViewById(R.id.imageView11).getVisibility() == View.VISIBLE);
         assertEquals(str(R.string.NotImport6) + "\nDownloads\n", texts(splash.findViewById(android.R.id.content)));
-        // A failed check must start no activity, not even the main screen.
+        // A failed check must start no activity, not even the main screen, until the downloads
+        // button is pressed.
         assertNull(shadowOf(splash).getNextStartedActivity());
+        downloads(splash);
+    }
+
+    @Test
+    public void aStartAfterAFailedVersionCheckReachesTheMainScreen() throws Exception {
+        prefs().edit().putString(str(R.string.NewGradeChoos), "0").apply();
+        BackendServer.setFailure("/GetVersion", "500");
+        final SplashScereen failed = Robolectric.buildActivity(SplashScereen.class).setup().get();
+        waitFor(() -> failed.findViewById(R.id.imageView11).getVisibility() == View.VISIBLE);
+
+        // Once the version check works again, the failure leaves nothing behind: the next start
+        // goes to the main screen as usual.
+        BackendServer.setFailure("/GetVersion", null);
+        SplashScereen splash = Robolectric.buildActivity(SplashScereen.class).setup().get();
+        assertEquals(Grade_Gride_View.class.getName(), nextStarted(splash).getComponent().getClassName());
     }
 
     @Test
